When the device screen is recreated, for example on rotation, it forgets which renderer was chosen and, for DLNA, which file of the list it had reached. Until the user taps a row again, every button does nothing. Tapping the row again restarts playback at the first file even though the device is probably still playing. The screen should come back with the same renderer chosen, without playing anything, once the device list has reloaded. The DLNA position should also survive, so previous and next carry on from where they were.

Today the activity keeps all its playback state in plain fields. mSelectedDevice stays null until a row is tapped, and mFileIndex starts at 0. A configuration change builds a fresh instance, onCreate runs again, and loadDevices fetches a new session and device list. The device the user had chosen is simply gone. sendCommand returns early while mSelectedDevice is null, so after a rotation the play, pause, stop, previous and next buttons are all silently dropped. The only way back is to tap the row. The onItemClick handler resets mFileIndex to 0 and calls playOnDevice whenever there are files, which restarts a DLNA renderer at the first file and sends the whole play list to an AirPlay one again.

Here is a concrete case. In DLNA mode with three files, the user taps device A and presses next twice, so mFileIndex is 2 and the third file is playing. After a rotation, mFileIndex is 0 and nothing is selected. Pressing next now moves mFileIndex to 1 and calls playOnDevice, but sendCommand drops the command because mSelectedDevice is null. Tapping A then sets the index back to 0 and plays the first file. The user has lost their place twice.

The fix is to save the chosen device's id and mFileIndex in onSaveInstanceState and read them back in onCreate. The device cannot be restored as an object. DeviceContext comes from the device list, and that list is fetched again on a worker thread. So only the id is kept, in a new pending field, until the UI-thread part of loadDevices has filled mDeviceList. At that point a small helper looks for a device with the same getDeviceId, makes it mSelectedDevice, checks its row in the list and puts the "streaming to" text on the status line. This is the same text a tap produces. The helper clears the pending id whether or not it finds a match, so a later reload cannot reselect anything.

I considered reusing the onItemClick path, perhaps by calling performItemClick on the list. That would reset mFileIndex to 0 and call playOnDevice, which is exactly the unwanted replay. Restoring must only select. The device is probably still playing whatever was last sent, and the user can press play if they want to resend it. For the same reason the helper sets mSelectedDevice directly and leaves mFileIndex alone.

The helper needs the ListView to mark the row, so the local listView in onCreate is also stored in a field. setItemChecked only shows a check when the list has a choice mode. That is probably set in the layout, since the adapter uses the single-choice row layout. If it is not, the call does nothing and the selection still works for the buttons.

The saved index needs care. mFileList is taken from the static sFileList in onCreate. After a recreation in the same process that is still the list the caller handed over. However, setFileList may have replaced it in the meantime, so the saved index can be larger than the current list. playOnDevice already clamps when it picks a file, but step compares against mFileList.size() and would misbehave with an out-of-range index. For example, index 5 with three files: previous gives 4, which is not below 3, so nothing happens, and since mFileIndex stays at 5, pressing previous again never plays anything. I therefore clamp on restore to between 0 and the last position. With an empty list, size minus one is -1, and the outer max brings the result back to 0. Saved index 5 with two files becomes 1. Saved index 2 with three files stays 2.

onSaveInstanceState writes the id of mSelectedDevice if there is one. Otherwise it writes the pending id. That covers a second rotation before the first reload has finished: without the fallback, the id read in onCreate would be lost because mSelectedDevice is still null at that moment. When there is neither, no id is written, so getString returns null on restore and nothing is pending. The index is always written, which is harmless because 0 is also the default.

In the reload callback, the existing status line is set first: an empty string when devices were found, the no-device message otherwise. The restore runs right after. A found device therefore replaces the empty line with the streaming text, while a missing device or an empty list leaves the current message as it is. If login fails, the session is null and the list is empty, so the pending id finds nothing and is dropped. The user sees the no-device message exactly as today. The isFinishing early return stays ahead of all this, so a closing screen still gets no update.

For the worked example after the change, the rotation saves id A and index 2. onCreate restores index 2 because the list still has three files. When loadDevices returns with A in the list, A is selected and its row checked, and the status reads "streaming to A". Next computes 3, which is not below 3, so nothing is sent, just as before the rotation. Previous computes 1 and plays the second file on A. In AirPlay mode the index plays no part in step, but the reselection means pause, stop, previous and next reach the device again without replaying the play list.

Device ids are probably stable across a fresh device-list call for the same NAS, since the commands already pass getDeviceId straight to the controllers. If a renderer has disappeared in the meantime, it is simply not reselected.

Some comments become inaccurate and need updating. The field comment on mSelectedDevice says it is null until a row is tapped, which is no longer the only way it gets set. The class comment should mention that the choice survives a recreation. The header's statement that commands are dropped until loadDevices returns stays true, because the restored selection is also applied only then.

A test should recreate the activity after choosing a device and stepping, then complete the device load, and check three things. The same device receives the next command, no play command was sent during the restore, and the saved index is clamped when the file list was replaced by a shorter one. A second case should recreate twice before the load returns and still end up with the device selected. Nothing here changes the intent extras, setFileList or what callers such as the NAS file list pass today.

@@ -33,12 +33,16 @@
 /**
  * The DLNA or AirPlay renderers the NAS sees (bundle "MultiMediaDeviceType": "DLNA" or
  * "Airplay", extra "server"): choosing one plays the files handed over by setFileList there (an
- * empty list only controls the device); the buttons control the chosen device.
+ * empty list only controls the device); the buttons control the chosen device. After a
+ * recreation, such as a rotation, the same device is chosen again once the list has reloaded.
  */
 public class MultiMediaDeviceActivity extends FragmentActivity {
     private static final String TAG = "[MultiMediaDeviceActivity]---";
     public static final String TYPE_DLNA = "DLNA";
     public static final String TYPE_AIRPLAY = "Airplay";
+    /** Saved state keys: the id of the chosen device and the DLNA file position. */
+    private static final String STATE_DEVICE_ID = "SelectedDeviceId";
+    private static final String STATE_FILE_INDEX = "FileIndex";
 
     /**
      * Static so a caller can hand the list over before starting the activity. onCreate keeps a
@@ -54,9 +58,16 @@
     private ArrayAdapter<String> mDeviceAdapter = null;
     private TextView mStatusView = null;
     /**
-     * Null until a row is tapped, and commands sent before then are dropped.
+     * Null until a row is tapped or the device chosen before a recreation is found again, and
+     * commands sent before then are dropped.
      */
     private DeviceContext mSelectedDevice = null;
+    /**
+     * The id of the device chosen before the activity was recreated, kept until loadDevices has
+     * the new list; null when there is none to restore.
+     */
+    private String mPendingDeviceId = null;
+    private ListView mListView = null;
     /** The file a DLNA device plays (it takes one file at a time). */
     private int mFileIndex = 0;
 
@@ -80,10 +91,19 @@
         // The same object as sFileList, so a later setFileList replaces the static list without
         // changing this one.
         mFileList = sFileList;
+        if (savedInstanceState != null) {
+            // After a recreation the list is reloaded, so only the device id is kept here; the
+            // device itself is chosen again once loadDevices has found it. The index is clamped
+            // to the list, which may have been replaced by setFileList in the meantime.
+            mPendingDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            int savedIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+            mFileIndex = Math.max(0, Math.min(savedIndex, mFileList.size() - 1));
+        }
         setTitle(mDeviceType.equals(TYPE_AIRPLAY) ? R.string.str_dialog_title_airplay : R.string.str_dialog_title_dlna);
 
         mStatusView = (TextView) findViewById(R.id.multimedia_device_status);
         ListView listView = (ListView) findViewById(R.id.multimedia_device_list);
+        mListView = listView;
         mDeviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(mDeviceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +162,40 @@
         });
 
         loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A device still waiting for loadDevices is kept as well, so a second recreation before
+        // the list arrives does not lose it.
+        String deviceId = (mSelectedDevice != null) ? mSelectedDevice.getDeviceId() : mPendingDeviceId;
+        if (deviceId != null) {
+            outState.putString(STATE_DEVICE_ID, deviceId);
+        }
+        outState.putInt(STATE_FILE_INDEX, mFileIndex);
+    }
+
+    /**
+     * Chooses again the device that was chosen before a recreation, if the new list has it. The
+     * device is only selected: nothing is played, since it is probably still playing what was
+     * sent to it before.
+     */
+    private void restoreSelectedDevice() {
+        String deviceId = mPendingDeviceId;
+        mPendingDeviceId = null;
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            DeviceContext device = mDeviceList.get(i);
+            if (deviceId.equals(device.getDeviceId())) {
+                mSelectedDevice = device;
+                mListView.setItemChecked(i, true);
+                mStatusView.setText(getString(R.string.streaming_to) + " " + device.getDeviceName());
+                return;
+            }
+        }
     }
 
     /**
@@ -183,8 +237,10 @@
                             mDeviceAdapter.add(device.getDeviceName());
                         }
                         // An empty status line when devices were found, else the no-device
-                        // message.
+                        // message. A device chosen before a recreation replaces the empty line
+                        // with its streaming text.
                         mStatusView.setText(mDeviceList.size() > 0 ? "" : getString(R.string.no_support_device));
+                        restoreSelectedDevice();
                         DebugLog.log(TAG + mDeviceType + " devices: " + mDeviceList.size());
                     }
                 });
